When auto mode is on, the periodic refresh always tries to keep every buff item with an id from 1245 to 1248 active, and nothing can be left out. A player who does not own one of those items, or who wants to save one, has no choice: each cycle still tries to use all four. The settings should let each of these buffs be switched on or off on its own, with the on-screen status showing when only some are kept up and a warning when auto starts with none selected. By default all four stay selected, so behaviour is unchanged unless someone opts out.

Today `refresh()` runs once per `ActionHandler.autoInterval`. When `running` is true, it loops `itemId` from 1245 to 1248 inclusive and calls `ActionHandler.useItemById(itemId)` for each id whose buff `ActionHandler.isBuffActive` reports as inactive. The range is hard-coded in the loop header. No state says whether a buff is wanted, so auto mode is all or nothing: either every one of the four ids is kept up, or none is.

That is the gap I want to close. Settings already holds per-feature flags (`autoEnabled`, `attackEnabled`, `reviveEnabled`) and per-slot arrays (`options`, `levels`). A per-buff selection fits that pattern. I will put the four ids in a constant array, `BUFF_ITEM_IDS`, holding {1245, 1246, 1247, 1248}, and add a parallel `buffSelected` boolean array. The ids and their order match the old loop exactly, so a fully selected array reproduces today's behaviour one to one.

I prefer a fixed id list plus a selection array over a freely editable id list. The ids the game treats as buffs are known, and menus can build one entry per index without having to check that an id is valid. Keeping the ids separate from the selection also means `clears()` can drop the mutable state without touching the constant.

Around the arrays I want a small public surface. `getBuffCount()` and `getBuffItemId(int)` let a menu label each entry. `isBuffSelected(int)` answers whether an index is wanted. It returns false for an index out of range and for a null array, because `clears()` nulls the mutable state the same way it nulls `options` and `levels`. `setBuffSelected(int, boolean)` stores the choice and reports it through the existing private `tell`, so the player gets the same kind of confirmation as for Auto, Attack and Revive. The feature text is built as "Buff " plus the item id, so the message reads consistently with the others. An invalid index is simply ignored, with no exception, which matches how forgiving the menu code around these settings tends to be. On top of that, `toggleBuff(int)` mirrors the `!Settings.reviveEnabled` style toggles the menus already use, and `selectAllBuffs(boolean)` resets the list quickly. `selectAllBuffs` writes the array directly and sends a single "Buffs" message rather than one message per buff.

The loop in `refresh()` then walks the indices of `BUFF_ITEM_IDS`, skips any index that `isBuffSelected` rejects, and otherwise does exactly what it does today: check `isBuffActive` and, when the buff is missing, call `useItemById`. The interval gate, the `running` condition and the chat and private-message posts after the loop stay as they are. Take a refresh with auto on and nothing active. With the current lines, it calls `useItemById` for 1245, 1246, 1247 and 1248. With the new lines and the default selection, it makes the same four calls in the same order. If index 1 has been deselected, the calls are 1245, 1247 and 1248, and 1246 is never touched.

Initialisation needs care. `cinitclone()` is the place that sets defaults; it runs from the static initialiser, and the test harness calls it directly to reset state. It will allocate `buffSelected` with `BUFF_ITEM_IDS.length` entries and set every one to true. The constant is a field initialiser declared above the static block. Because an array initialiser is not a compile-time constant, it runs in textual order before `cinitclone()` is reached, so the length is available there. `clears()` sets `buffSelected` to null alongside `options` and `levels`. After a `clears()` and before the next `cinitclone()`, every buff reads as deselected, which is harmless: nothing is used. `copyToPlayer()` would already fail on the nulled arrays in that window, so callers probably always re-initialise first.

The status line should reflect the new state, or a player who deselects buffs and then forgets will wonder why some stay down. In `draw`, the "Auto " fragment is produced by a small `autoLabel()` helper. When all buffs are selected it returns exactly "Auto ", so the common case renders as it does today. When some are off, it returns "Auto " followed by the selected count, a slash, the total and a space. For example, with one buff deselected the line starts "Auto 3/4 ", and with everything off it starts "Auto 0/4 ". The other fragments, the early return on an empty string, the colour and the position are unchanged.

Turning auto on with nothing selected is almost certainly a mistake, since `running` would gate an empty loop. I do not want to block it: `running` is also written directly from elsewhere (one menu sets `Settings.running = false`), and refusing the toggle would break the plain `setAutoEnabled(!Settings.autoEnabled)` flip the menus rely on. Instead, `setAutoEnabled` keeps its assignments and its `tell("Auto", enabled)` message. After that, when enabling with `countSelectedBuffs()` equal to zero, it sends one extra message through `MessageSender.send` saying no buffs are selected. This is the one caller-visible change outside the default path, and it only fires in that degenerate case.

I am deliberately leaving persistence alone. A settings panel stores a "Settings" string through `Storage`, and that stored format is probably read back by code that expects its current shape, so adding buff flags to it could break saved data. The selection lives in memory and starts fully selected each session. Wiring menu entries to `toggleBuff` belongs in the menu classes and does not need anything more from this one.

A test should pin down several things. After `cinitclone()`, `countSelectedBuffs()` equals `getBuffCount()`, which is 4, and `getBuffItemId(0)` through `getBuffItemId(3)` return 1245 to 1248 in order. `toggleBuff(2)` makes `isBuffSelected(2)` false and leaves the count at 3. `isBuffSelected(-1)` and `isBuffSelected(4)` return false without throwing. After `clears()`, `countSelectedBuffs()` is 0 and `setBuffSelected(0, true)` does nothing until `cinitclone()` runs again. Finally, `selectAllBuffs(false)` followed by `selectAllBuffs(true)` restores a count of 4.

@@ -14,6 +14,8 @@
     public static int[] levels;
     private static AutoActionThread attackThread;
     private static long lastRefreshTime;
+    public static final int[] BUFF_ITEM_IDS = {1245, 1246, 1247, 1248};
+    public static boolean[] buffSelected;
 
     public static Settings getInstance() {
         if (instance == null) instance = new Settings();
@@ -24,6 +26,7 @@
         autoEnabled = enabled;
         running = enabled;
         tell("Auto", enabled);
+        if (enabled && countSelectedBuffs() == 0) MessageSender.send("Auto: no buffs selected");
     }
 
     public static void setAttackEnabled(boolean enabled) {
@@ -63,8 +66,52 @@
         return reviveEnabled;
     }
 
+    public static int getBuffCount() {
+        return BUFF_ITEM_IDS.length;
+    }
+
+    public static int getBuffItemId(int index) {
+        return BUFF_ITEM_IDS[index];
+    }
+
+    public static boolean isBuffSelected(int index) {
+        return buffSelected != null && index >= 0 && index < buffSelected.length && buffSelected[index];
+    }
+
+    public static void setBuffSelected(int index, boolean selected) {
+        if (buffSelected == null || index < 0 || index >= buffSelected.length) return;
+        buffSelected[index] = selected;
+        tell(new StringBuffer().append("Buff ").append(BUFF_ITEM_IDS[index]).toString(), selected);
+    }
+
+    public static void toggleBuff(int index) {
+        setBuffSelected(index, !isBuffSelected(index));
+    }
+
+    public static void selectAllBuffs(boolean selected) {
+        if (buffSelected == null) return;
+        for (int i = 0; i < buffSelected.length; i++) {
+            buffSelected[i] = selected;
+        }
+        tell("Buffs", selected);
+    }
+
+    public static int countSelectedBuffs() {
+        int count = 0;
+        for (int i = 0; i < BUFF_ITEM_IDS.length; i++) {
+            if (isBuffSelected(i)) count++;
+        }
+        return count;
+    }
+
+    private static String autoLabel() {
+        int selected = countSelectedBuffs();
+        if (selected == BUFF_ITEM_IDS.length) return "Auto ";
+        return new StringBuffer().append("Auto ").append(selected).append('/').append(BUFF_ITEM_IDS.length).append(' ').toString();
+    }
+
     public final void draw(GraphicsWrapper g) {
-        String on = new StringBuffer().append(running ? "Auto " : "").append(GameState.autoRunning ? "Attack " : "")
+        String on = new StringBuffer().append(running ? autoLabel() : "").append(GameState.autoRunning ? "Attack " : "")
                 .append(reviveEnabled ? "Revive " : "").append(GameState.chatActive ? "Chat " : "").append(GameState.pmActive ? "PM" : "").toString();
         if (on.length() == 0) return;
         g.setColor(0x00FF00);
@@ -76,7 +123,9 @@
         lastRefreshTime = TimeUtil.now();
 
         if (running) {
-            for (int itemId = 1245; itemId <= 1248; itemId++) {
+            for (int i = 0; i < BUFF_ITEM_IDS.length; i++) {
+                if (!isBuffSelected(i)) continue;
+                int itemId = BUFF_ITEM_IDS[i];
                 if (!ActionHandler.isBuffActive(itemId)) ActionHandler.useItemById(itemId);
             }
         }
@@ -98,6 +147,10 @@
         selectedTarget = null;
         options = new boolean[3];
         levels = new int[]{0, 20, 20};
+        buffSelected = new boolean[BUFF_ITEM_IDS.length];
+        for (int i = 0; i < buffSelected.length; i++) {
+            buffSelected[i] = true;
+        }
         lastRefreshTime = 0;
     }
 
@@ -111,6 +164,7 @@
         selectedTarget = null;
         options = null;
         levels = null;
+        buffSelected = null;
         attackThread = null;
         lastRefreshTime = 0;
     }
